The branches for the network and GPS providers in getLocation each repeat the same block: read the cached fix, then copy its coordinates. Each also wraps that block in a null check that can never fail. Collapse this into one shared step, without changing which provider each branch reads or what the getters return.

Today getLocation has two nearly identical blocks. When the network provider is enabled, the code registers for network updates and then reads the cached fix from PASSIVE_PROVIDER. Otherwise, when only GPS is enabled and no fix is stored yet, it registers for GPS updates and reads from GPS_PROVIDER. Both blocks then check `locationManager != null`, assign lastLocation, and copy latitude and longitude when the fix is non-null. That null check is dead code. locationManager has already been dereferenced by both isProviderEnabled calls, so a null manager would have thrown before either branch runs. The only real difference between the blocks is the provider string passed to getLastKnownLocation.

I want one private step that takes the provider name, stores the fix in lastLocation, and copies the coordinates when the fix exists. Each branch keeps its own requestLocationUpdates call and log line, because those differ in provider and message and have to run in that order. I considered also folding the requestLocationUpdates call into the shared step. I'm not doing that: the network branch registers on one provider and reads from another (network versus passive), so one parameter can't describe both branches. That would hide the asymmetry the existing comment points out.

The helper is only called from inside the try block, so a SecurityException or any other exception from getLastKnownLocation is still caught and printed as before. The removeUpdates call after the branches does not change. The public fields and getters also stay the same, so callers that construct the tracker with an activity and read canGetLocation, getLatitude and getLongitude see no difference. A test should pin down that the network branch still reads the passive provider and that a null fix leaves the coordinates untouched.

Here is an example. Network is enabled and the passive cache holds a fix at 6.9, 79.8. Before and after the change, lastLocation is that fix and latitude is 6.9. In a second case only GPS is enabled and GPS has no cached fix. Both versions leave lastLocation null and latitude at 0.0, while canGetLocation still returns true.

@@ -60,26 +60,12 @@
 				if(networkEnabled){
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 					Log.d("Network","Network");
-
-					if(locationManager != null){
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-						if(lastLocation != null){
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
-					}
+					readLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				}
 				else if(gpsEnabled && (this.lastLocation == null)){
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 					Log.d("GPS Enabled","GPS Enabled");
-
-					if(locationManager != null){
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if(lastLocation != null){
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
-					}
+					readLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 				// Runs whenever any provider is enabled, undoing the registration made just above.
 				locationManager.removeUpdates(this);
@@ -90,6 +76,18 @@
 		}
 
 		return lastLocation;
+	}
+
+	/**
+	 * Stores the provider's cached fix and copies its coordinates; a null fix leaves latitude and
+	 * longitude as they were.
+	 */
+	private void readLastKnownLocation(String provider){
+		lastLocation = locationManager.getLastKnownLocation(provider);
+		if(lastLocation != null){
+			latitude = lastLocation.getLatitude();
+			longitude = lastLocation.getLongitude();
+		}
 	}
 
 	public boolean canGetLocation(){
